When the shop list fails to load, the screen stays empty with no explanation. The server may report failure, the response may be malformed, or an entry may lack a title or shop id. An empty list from the server looks exactly the same as a broken one. The only way to try again is to leave the screen and come back, and there is no way to refresh a list that is already shown.

Wanted: when loading fails, the user is told and can retry. A valid but empty list says there are no shops. A refresh action in the toolbar reloads the list at any time.

Today onCreate builds one FetchData request for the shop list and passes it a callback. Inside the callback, the list is shown only when `success` is true and `status` is exactly "true". Then every entry in `data` must have both a `title` and a `shop_id`. In every other case the callback does nothing visible. A failed status skips the adapter. A JSONException is only printed. The user is left looking at the header "Shop List for " plus their name above an empty list. That screen is identical to the one a user with no shops would see, so neither case tells the user anything useful.

The fetch also exists only as inline code in onCreate. `uid`, `shop_name` and `listView` are locals of that method, so nothing else in the class can issue the request again. That is the real obstacle to retrying, and the first thing I need to fix. I turn those three into fields and move the request into a private method, loadShopList. onCreate calls it once where the request used to start, so the first load behaves as before. The dialog and the toolbar can then call the same method again.

While reading the loop, I notice something that shapes how a reload must work. It appends straight into the `listItems` and `shop_ids` fields. If an entry has a `title` but no `shop_id`, the title is already in `listItems` when `getString("shop_id")` throws. The two lists are then one entry apart, which breaks the index-aligned contract described in the comment above their creation. Today that is harmless only because the adapter is never built after an exception. A reload that kept appending to the same fields would carry that misalignment, and any earlier rows, into the next attempt.

So each request collects into its own two local lists, `titles` and `ids`. Only after the loop finishes does it assign them to `listItems` and `shop_ids` and build the adapter. A failed attempt just drops its locals. An adapter that is already on screen keeps the lists it was given, because nothing mutates them.

I also considered clearing the existing lists at the start of each load. I rejected it because the adapter currently shown holds those very list objects, and emptying them under it without a notify would leave the view inconsistent. Fresh lists avoid that.

Fresh lists also cover overlapping requests. If someone taps refresh while a load is still pending, each callback fills its own locals, and whichever finishes last replaces the fields. The callback probably runs on the main thread, as it already touches views, so the two cannot interleave inside one callback.

To decide whether to offer a retry, the callback tracks a `loaded` flag. It is set only at the end of the success branch, after the adapter is attached. After the try/catch, if `loaded` is still false, the callback shows the error dialog. That covers three cases with one check: a false `success`, a `status` other than "true", and any JSONException, whether from parsing or from a missing key. I prefer this to calling the dialog separately from the else branch and from the catch block, which would duplicate the call and could easily miss a case.

The error dialog reuses the AlertDialog.Builder style the logout confirmation already uses, with "Retry" and "Cancel" buttons. Retry goes through a small reloadShopList helper. It checks isNetworkAvailable first and otherwise shows the same "Internet Not Connected, Please Check Your Connection" toast that logout uses. A retry without a network would only fail again, and repeated dialogs on an offline device would be annoying.

The dialog is skipped when isFinishing() is true, because showing a dialog for an activity that is going away would fail. That can happen if the user logs out or presses Back while the request is still pending.

An empty `data` array is not an error. In that case the adapter is set with empty lists, as today, but the header changes to "No shops found for " plus the name. When a later load returns shops, the header has to go back to "Shop List for " plus the name. Otherwise a refresh after an empty result would keep the wrong header, so the success branch sets the header in both cases. The non-empty text matches what onCreate sets, so the first successful load looks exactly as it does now.

For the refresh action I add a toolbar menu item in code, with a private item id constant. Using `Menu.add` means no menu resource is needed, and `SHOW_AS_ACTION_IF_ROOM` places it beside the logout icon when there is space. onOptionsItemSelected handles only that id and passes everything else to super.

The logout icon is unaffected because it is wired through the toolbar's own navigation listener, not the options menu. The refresh goes through reloadShopList too, so its offline behaviour matches Retry. This needs Menu and MenuItem imports. I also update the two comments in the callback that say the list "stays empty" and that the adapter is simply never set, since a failure now leads to the retry dialog.

Some examples, using the name "Main". Suppose the response is {"success":true,"status":"true","data":[]}. Today that shows an empty list under "Shop List for Main". Afterwards it shows the empty list under "No shops found for Main", and no dialog appears.

Suppose instead the response has `success` false. Today nothing visible happens. Afterwards the retry dialog appears.

Finally, suppose `data` holds one entry with a title "North" but no `shop_id`. Today `listItems` ends up with one element and `shop_ids` with none. Afterwards those fields are untouched, the partial local lists are discarded, and the retry dialog appears.

The activity still starts exactly as before: same layout, same toolbar setup, one request on creation. So building it through Robolectric with `setup()` keeps working, and the extra menu item does not affect that path.

A test should pin down four things. An empty successful response shows the "No shops found for" header and no dialog. A failing status or a malformed entry shows the retry dialog and leaves `listItems` and `shop_ids` index-aligned. A successful reload after an empty one restores the "Shop List for" header. Selecting the refresh item while offline only shows the connection toast and keeps the current adapter.

@@ -17,6 +17,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,6 +52,16 @@
     ArrayList<String> listItems;
     ArrayList<String> shop_ids;
     TextView shop_name_header;
+    ListView listView;
+
+    /**
+     * Kept so the shop list can be fetched again after a failed load or from the refresh action.
+     */
+    private String uid;
+    private String shop_name;
+
+    /** Item id of the toolbar action that reloads the shop list. */
+    private static final int MENU_REFRESH = 1;
 
     /**
      * Held as a field because the logout listener later reads the domain from it; onCreate also
@@ -103,55 +115,140 @@
         shop_ids = new ArrayList<>();
 
 
-        final ListView listView = findViewById(R.id.listView);
+        listView = findViewById(R.id.listView);
 
 
         SharedPreferencesUserDetails userDetails = new SharedPreferencesUserDetails(this);
-        String uid = userDetails.getUid();
-
-        String shop_name = userDetails.getName();
+        uid = userDetails.getUid();
+
+        shop_name = userDetails.getName();
 
         shop_name_header = findViewById(R.id.shop_name_header);
         shop_name_header.setText("Shop List for " +shop_name);
 
+        loadShopList();
+    }
+
+
+    /**
+     * Requests the shop list for the stored uid and shows it. Each request collects its rows in its
+     * own pair of lists, which replace listItems and shop_ids only once the whole response has been
+     * read, so an adapter that is already showing keeps its data until then. When the response
+     * cannot be used, a dialog offers to try again.
+     */
+    private void loadShopList() {
         // The request URL is the shop-list base plus the uid and a trailing slash; the callback
         // receives the raw response text.
         FetchData data = new FetchData(ConfigApiUrls.pos_shop_list + uid + "/", new FetchData.FetchDataCallbackInterface() {
             @Override
             public void fetchDataCallback(String result) {
 
+                boolean loaded = false;
+                ArrayList<String> titles = new ArrayList<>();
+                ArrayList<String> ids = new ArrayList<>();
+
                 try{
                     Log.e("TAG", "Shop Details: " +  result);
 
                     JSONObject obj = new JSONObject(result);
                     // Both a true success flag and a status string of exactly "true" are required;
-                    // otherwise no adapter is set and the list stays empty.
+                    // otherwise no adapter is set and the retry dialog is shown.
                     if (obj.getBoolean("success") && obj.getString("status").equals("true")) {
                         JSONArray master_data = obj.getJSONArray("data");
                         // A missing title or shop_id key throws JSONException, which is caught
-                        // below, so the adapter is never set for that response.
+                        // below, so the adapter is never set for that response and the retry
+                        // dialog is shown instead.
                         for(int i=0; i<master_data.length(); i++){
                             JSONObject shop = master_data.getJSONObject(i);
 
                             Log.e("tag", "ESULT DATA: " +  shop);
 
-                            listItems.add(shop.getString("title"));
-                            shop_ids.add(shop.getString("shop_id"));
+                            titles.add(shop.getString("title"));
+                            ids.add(shop.getString("shop_id"));
                         }
+
+                        listItems = titles;
+                        shop_ids = ids;
 
                         // The adapter is built only after the loop, once both lists are complete.
                         adapter = new PosListViewAdapter(POS_Shop_List.this, listItems, shop_ids);
                         listView.setAdapter(adapter);
+
+                        // An empty but valid list is not an error; the header says so instead.
+                        if (listItems.isEmpty()) {
+                            shop_name_header.setText("No shops found for " + shop_name);
+                        } else {
+                            shop_name_header.setText("Shop List for " + shop_name);
+                        }
+                        loaded = true;
                     }
 
                 }catch (JSONException e) {
                     e.printStackTrace();
+                }
+
+                if (!loaded) {
+                    showShopListError();
                 }
 
             }
         });
         data.useLoading(this, true);
         data.execute();
+    }
+
+
+    /**
+     * Tells the user the shop list could not be loaded and offers to request it again. Nothing is
+     * shown once the activity is finishing, since a dialog cannot be attached to it then.
+     */
+    private void showShopListError() {
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(POS_Shop_List.this)
+                .setMessage("Could not load the shop list. Do you want to try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadShopList();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+
+    /**
+     * Fetches the shop list again if a network is up; otherwise only the connection toast appears
+     * and the current list stays on screen.
+     */
+    private void reloadShopList() {
+        if (isNetworkAvailable()) {
+            loadShopList();
+        } else {
+            Toast.makeText(POS_Shop_List.this, "Internet Not Connected, Please Check Your Connection", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A refresh action sits beside the logout icon so the list can be reloaded at any time.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            reloadShopList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
